PieIconTag has no click support of its own. A caller can only put a click modifier into the modifier argument, where the press feedback ignores the tag shape and the tag's enabled flag has no effect on clicks. Let callers optionally pass a click action that respects the shape and the enabled state and is announced as a button. Tags without an action must stay purely decorative.

PieIconTag takes an icon, a modifier, an enabled flag and a variant, but nothing for a click. The only route today is to pass Modifier.clickable inside modifier. That argument is the head of the chain that builds stateLayerModifier, and the comment above the chain says that clipping happens inside it. A click modifier from the caller therefore sits outside the clip, so its press indication fills the plain rectangular bounds instead of the tag shape. It also knows nothing about the tag's enabled flag, because clickable has its own enabled argument that the caller must remember to set to the same value.

The fix has to live inside the component, since no caller can insert a modifier between the border and the padding. I add a nullable onClick as the last parameter with a default of null, so existing source calls, positional or named, keep their meaning. Code that is already compiled against the old signature needs a recompile. When onClick is set, clickable goes onto stateLayerModifier, after the clip, background and border and before the padding. The indication is then clipped to the shape and drawn over the background, and a tap on the padding around the icon counts as a tap on the tag.

I considered always applying clickable and passing enabled = enabled && onClick != null. That is shorter, but every decorative tag would then carry click semantics and be announced as a disabled button. Branching on null keeps the chain of a decorative tag as it is now. I also pass Role.Button, because an element that shows only an icon gives assistive technology little other hint that it can be activated.

Take a tag with enabled = false and modifier = Modifier.clickable { open() }. Under the present lines a tap still calls open(), because the tag's flag never reaches that modifier. With enabled = false and onClick = { open() } under the new lines, clickable receives enabled = false, so the tap does nothing and the node is marked disabled. For a call that passes only an icon, onClick is null, interactionModifier is simply stateLayerModifier, and the same padding and withIconTagVariant calls follow.

Tests should pin down that an enabled tag calls onClick once per click, that a disabled one never does, and that a tag without onClick has no click action. One side effect matters for them: clickable merges the semantics of its descendants, so a test tag on the icon inside a clickable tag has to be looked up in the unmerged tree. I leave the layout size alone, because growing it would shift existing screens. The tag is probably smaller than the recommended touch target, so whether taps near its edge feel comfortable still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import drawables.PieIconIds
 import enums.EnumEntries
@@ -41,8 +43,11 @@
  *
  * @param icon A [IconContent.IconPainterContent] to be drawn inside the [PieIconTag]
  * @param modifier to be applied to the [PieIconTag]
- * @param enabled Controls the enabled state of the [PieIconTag].
+ * @param enabled Controls the enabled state of the [PieIconTag]. When `false`, [onClick] is not
+ * called.
  * @param variant controls the background, border and icon colors of the [PieIconTag]
+ * @param onClick called when the [PieIconTag] is clicked. When `null`, the tag is purely decorative
+ * and exposes no click action; otherwise it is announced as a button.
  *
  */
 @Composable
@@ -51,13 +56,15 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   variant: IconTagVariant = IconTagVariant.StatusColor.Neutral,
+  onClick: (() -> Unit)? = null,
 ) {
   // Resolved once so the background, border and tint below all come from the same variant.
   val colors = PieIconTagTokens.colors(variant)
 
   val shape = PieIconTagTokens.shape
-  // Modifier order matters: clipping comes before background and border so both follow the tag
-  // shape, and alpha sits ahead of them so the dimming also covers the icon drawn inside.
+  // Modifier order matters: clipping comes before background, border and click handling so all of
+  // them follow the tag shape, and alpha sits ahead of them so the dimming also covers the icon
+  // drawn inside.
   val stateLayerModifier =
     modifier
       .wrapContentSize()
@@ -76,9 +83,18 @@
         }
       }
 
-  // Padding is added after background and border, so it sits inside the coloured area and only
-  // insets the icon.
-  val mergedContentModifiers = stateLayerModifier
+  // The click modifier is only added when there is a handler, so a decorative tag is not announced
+  // as a disabled button.
+  val interactionModifier =
+    if (onClick != null) {
+      stateLayerModifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+      stateLayerModifier
+    }
+
+  // Padding is added after background, border and click handling, so it sits inside the coloured
+  // and clickable area and only insets the icon.
+  val mergedContentModifiers = interactionModifier
     .padding(paddingValues = PieIconTagTokens.paddingValues)
     .withIconTagVariant(variant)
 
